On the receive screen, changing the selected asset updates the account and the title, but the address still belongs to the asset the screen was opened with, so a user can copy an address from the wrong chain. Details stored by the opening refresh also never reach the screen, and only the first wallet gets the asset enabled.

The account, display and address should all follow the selected asset. The previous asset's account and display should not linger while the new ones load. Enabling and refreshing should happen for each selected asset and each wallet, and refreshed details should show up without reopening. The network list stays that of the opened asset.

The state in this view model hangs on two sources: `selectedWalletFlow`, which holds an `AssetId` and starts at `wallet`, and `networkFlow`, which carries the session. `selectedAccount` and `assetState` are built from `selectedWalletFlow`, while `address` is built from `networkFlow` and the fixed `wallet`. Since `selectedWalletFlow` is a public `MutableStateFlow`, any holder of the view model can change it, and then the parts of the screen disagree.

The address is the worst case. Suppose the screen opens on an asset on chain "a", the session's wallet has accounts a1 on "a" and b1 on "b", and an asset on "b" is then selected. Today `assetState` moves to the asset on "b", but `address` still looks for `it.chain == wallet.chain.id` and keeps giving a1. The title names one network while the screen copies an address from another. If the lookup uses the selected asset's chain, the same input gives b1.

The second problem is timing. `syncAsset` enables the asset and calls `updateAsset`, but nothing tells the readers that it has finished. `assetState` does one lookup per value of `selectedWalletFlow`. If `receiveService.asset` fails on that lookup because the service does not know the asset yet, `getOrNull` turns the failure into null. The later update may well store the asset, yet no further emission arrives and the display stays null until the asset changes or the screen is reopened.

The third problem is in `syncAsset` itself, which takes `networkFlow.filterNotNull().first()`. That is the first session only. If the user switches wallets while the view model is alive, `address` does move to the new wallet, because it maps every session, but the asset is never enabled there. The function's own comment says that enabling is what gets arrivals at that address listed, so the address and the enabling have to cover the same wallets.

For the refresh I want a small signal that the readers can collect: a private `MutableStateFlow` counter named `syncRevision`, increased at the end of each sync. Each reader collects it inside its `transformLatest` block, so it reads once at the start and again after every sync. A `StateFlow` suits this because it replays its current value, so the first read does not wait for a sync. It also conflates, so several finished syncs during one slow read lead to one more read instead of a queue.

The obvious alternative is to combine the selected asset with the counter before `transformLatest`. I prefer to nest the collection, because a new asset and a finished sync need different treatment. When the asset changes, old values must go at once. When only a sync finishes, the values on screen are still about the right asset, and clearing them would make the screen flicker.

So `assetState` emits null first for each selected asset and then collects `syncRevision`. The next question is a failed re-read. If I kept `getOrNull`, a failure after a successful read would erase a display that was already correct. Emitting only through `onSuccess` leaves the previous value for the same asset, and an unknown asset still shows null because of the leading emission. This keeps the documented meaning of null and makes re-reading safe.

For `selectedAccount` the equivalent starting point is the cached portfolio, which already supplies the initial value for `wallet`. I emit the cached entry for whichever asset is selected, then the repository's value on each revision. The search is now needed in two places, so it becomes a private `cachedAccount` extension on `PortfolioCache`. For the opening asset the first emission normally equals the initial value, so observers see no extra step. For an asset missing from the cache, the account is null until `getAssetInfo` answers, instead of being the previous asset's account.

The sync loop combines sessions with `selectedWalletFlow` and runs `syncAsset` for each pair. I make the sessions distinct by `wallet.id` first. Enabling an asset may itself lead to a new session value for the same wallet, although I would have to check that. Without the distinct step such an emission would start another sync, which could cause another emission, and so on. With it, only a real wallet switch or a newly selected asset starts a sync.

I use `collectLatest` there, so a slow refresh of an asset the user has left does not delay enabling the one now shown. The cost is that a very quick change of selection can cancel the enabling of the earlier asset, which I accept because selecting it again starts a new sync. The two `runCatching` calls also catch cancellation, so a superseded sync may still increase the counter. That only triggers one more read of stored data for the current asset, and the result is still correct.

`networks` needs the refresh but not the selection. It is the list of forms in which the opened asset can be received, and recomputing it around each choice could reorder or shrink the list the user is choosing from. It therefore stays tied to `wallet` and the session, and is read again on each revision. Its fallback with the single network of `wallet` stays as the initial value.

Initialisation order matters, because the flows start eagerly and the `init` block launches on `dispatcher`. `syncRevision` has to be declared before `selectedAccount` and before `init`. The constructor keeps its parameters, so the two places in the program that build a `ReceiveViewModel` are unaffected, and the public properties keep their names. The class comment has to change, since it speaks of state for one asset.

Tests should use a fake service whose `asset` throws until `updateAsset` has been called. `assetState` should then go from null to the display without a new selection. Another test should select an asset on "b" and expect `address` to be b1, with `assetState` null while the lookup is held back. A third should switch from wallet 1 to wallet 2 and expect one `enableAsset` call for each. It should also emit a second session with the same wallet id and expect no further call. Finally, a re-read that fails after a success should leave the display as it was.

@@ -7,12 +7,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import uniffi.gemstone.GemReceiveNetwork
@@ -29,8 +31,9 @@
 import unnamed.WalletSession
 
 /**
- * Receive screen state for one asset. The account and network list both start from local values,
- * so the screen has content before any fetch finishes.
+ * Receive screen state. The screen opens on [wallet]; [selectedWalletFlow] holds the asset shown
+ * now, and the account, the display and the address all follow it. The account and network list both
+ * start from local values, so the screen has content before any fetch finishes.
  */
 class ReceiveViewModel(
     val wallet: AssetId,
@@ -45,32 +48,50 @@
     val networkFlow = appScope.session
 
     /**
-     * transformLatest drops an unfinished lookup when a new asset is selected. Until the first
-     * emission, the value comes from the cached portfolio and is null if the asset is not in it.
+     * Grows by one each time [syncAsset] finishes. The flows below collect it to read the stored
+     * state again; its current value is replayed, so the first read does not wait for a sync.
+     */
+    private val syncRevision = MutableStateFlow(0)
+
+    /**
+     * transformLatest drops an unfinished lookup when a new asset is selected. Until the lookup for
+     * the selected asset answers, the value comes from the cached portfolio and is null if the asset
+     * is not in it.
      */
     val selectedAccount = selectedWalletFlow.transformLatest { asset ->
-        emit(walletRepository.getAssetInfo(asset))
+        emit(selectedWallet.cachedAccount(asset))
+        syncRevision.collect {
+            emit(walletRepository.getAssetInfo(asset))
+        }
     }.flowOn(
         dispatcher
     ).stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
-        selectedWallet.assets.value.find { it.account.asset == wallet },
+        selectedWallet.cachedAccount(wallet),
     )
 
     init {
         viewModelScope.launch(dispatcher) {
-            walletRepository.syncAsset(wallet)
+            // Distinct by wallet id: a new session value for the same wallet must not sync again.
+            combine(
+                networkFlow.filterNotNull().distinctUntilChangedBy { it.wallet.id },
+                selectedWalletFlow,
+            ) { session, asset -> session to asset }
+                .collectLatest { (session, asset) -> walletRepository.syncAsset(session, asset) }
         }
     }
 
     /**
-     * The fallback lists only the current asset on its own chain, so at least one network shows
-     * before the service answers.
+     * The networks of the asset the screen was opened with; the list stays the same while the user
+     * selects among them. The fallback lists only that asset on its own chain, so at least one
+     * network shows before the service answers.
      */
     val networks = networkFlow.filterNotNull()
-        .transformLatest {
-            emit(receiveService.getReceiveNetworks(it))
+        .transformLatest { session ->
+            syncRevision.collect {
+                emit(receiveService.getReceiveNetworks(session))
+            }
         }.flowOn(
             dispatcher
         ).stateIn(
@@ -83,30 +104,43 @@
         )
 
     /**
-     * The asset's display (title, icon, network) and the warnings shown under the address; null
-     * until the receive service knows the asset.
+     * The selected asset's display (title, icon, network) and the warnings shown under the address;
+     * null until the receive service knows the asset. A failed read after a sync keeps the display
+     * already loaded for that asset.
      */
     val assetState = selectedWalletFlow.transformLatest { assetId ->
-        emit(runCatching { receiveService.assetState(receiveService.asset(AssetRepository2.toReceiveAsset(assetId))) }.getOrNull())
+        emit(null)
+        syncRevision.collect {
+            runCatching { receiveService.assetState(receiveService.asset(AssetRepository2.toReceiveAsset(assetId))) }
+                .onSuccess { emit(it) }
+        }
     }.flowOn(
         dispatcher
     ).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** The current wallet's address on the asset's chain: what the screen shows, copies and shares. */
-    val address = networkFlow.map { session ->
-        session?.wallet?.accounts?.firstOrNull { it.chain == wallet.chain.id }?.address
+    /**
+     * The current wallet's address on the selected asset's chain: what the screen shows, copies and
+     * shares. Null if the wallet has no account on that chain.
+     */
+    val address = combine(networkFlow, selectedWalletFlow) { session, asset ->
+        session?.wallet?.accounts?.firstOrNull { it.chain == asset.chain.id }?.address
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Opening the receive screen enables the asset in the current wallet, so what arrives at the
-     * address is listed; the asset's details are then refreshed (a failure leaves what is stored).
+     * Opening the receive screen, selecting another asset or switching wallets enables the asset in
+     * the current wallet, so what arrives at the address is listed; the asset's details are then
+     * refreshed (a failure leaves what is stored). Either way the stored state is read again.
      */
-    private suspend fun AssetPagingSource.syncAsset(assetId: AssetId) {
-        val session = networkFlow.filterNotNull().first()
+    private suspend fun AssetPagingSource.syncAsset(session: WalletSession, assetId: AssetId) {
         val id = AssetRepository2.toReceiveAsset(assetId)
         runCatching { receiveService.enableAsset(session.wallet.id, id) }
         runCatching { receiveService.updateAsset(id) }
+        syncRevision.update { it + 1 }
     }
+
+    /** The asset's entry in the cached portfolio, or null if it is not in it. */
+    private fun PortfolioCache.cachedAccount(asset: AssetId) =
+        assets.value.find { it.account.asset == asset }
 
     /**
      * The networks the wallet can receive the asset on: the asset and its associated assets (bridged
